When a user drags the small player somewhere and then switches between portrait and full screen, the player jumps to the fixed default spot, so the chosen position is lost on every switch.

Portrait and full screen should each keep the place the user last dragged the player to. The default should apply only in a mode where the player was never dragged, or when a different player view is registered. A kept position must stay inside the window if the window's size changes, and a drag still under way during a switch must not carry over into the new mode.

Today `orientationChanged` has only two positions to choose from, `landscapeRect` and `portraitRect`, and it writes the chosen one straight into the margins of the target view. Nothing in that choice knows about dragging. The move branch of the touch handler writes its margins through `adjustLPAndReLayout` and keeps no record beyond the layout params, so the next mode change overwrites the only copy of where the user put the player.

The loss is easy to show with numbers. Say `portraitRect` holds a right margin of 40 and a bottom margin of 300, and the user presses at (900, 1500) and drags to (600, 700). The move arithmetic gives 40 + 900 - 600 = 340 and 300 + 1500 - 700 = 1100. Going to full screen and back then runs `orientationChanged(false)`, which puts 40 and 300 back. With the new code the same round trip ends at 340 and 1100.

I want one remembered position per mode rather than a single shared one. The margins are measured from the bottom-right corner, and the portrait and landscape windows have very different shapes, so a spot that makes sense in one can cover the wrong thing in the other. The existing pair of defaults already treats the modes as separate places, and the remembered pair mirrors it. A null entry means the user has not dragged in that mode, and the default path then runs exactly as it does now.

Overwriting `portraitRect` and `landscapeRect` with the dragged values would take fewer fields, but it would erase the defaults. Those are still needed when another view is registered, and a nullable second pair also makes "never dragged" explicit. So the defaults stay as they are, and the drag results live beside them in the same right-and-bottom `Rect` form.

To file a drag under the right mode, the class has to know which mode is active. `orientationChanged` is the only thing that tells it, so I record the flag there, ahead of the early returns. Those returns matter: the default rects are loaded on touch, so a switch before any touch leaves the method without applying anything, yet a later drag in that mode must still be stored as a full-screen one. Until the first call the flag is false, which assumes the screen starts in portrait. That is probably so, but it should be checked against how the classroom screen is launched.

I store the position on every move rather than on release. The remembered value is then always what the view shows, and a drag cut short by a mode change still leaves its last point in the mode where it happened. Waiting for the up event and testing `moved` would miss a drag that wanders off and ends within 10 pixels of the press point, even though the view may still sit a few pixels from where it began.

A gesture that spans a switch needs its own rule. `originRM` and `originBM` are read at press time, so after a switch they describe the old mode, and the next move would drag the player to a spot computed from the wrong origin and then remember it. I note the mode at press time and let moves from a stale gesture be consumed without moving anything. The release still returns `moved` as it stands, so a real drag interrupted by a switch does not turn into a tap.

Remembering raises one problem the defaults do not have: a stored margin can be too large for a later window, for instance after split screen shrinks it. The drag code already has the right limits, a gap of 25 pixels on each side computed from the visible frame and the block size. I move that calculation into a shared method so that dragging and restoring cannot disagree. This is why `HOLDER_GAP`, `blockWidth` and `blockHeight` move from the touch listener to the class.

Fitting once inside `orientationChanged` is not enough, because the call may come before the window has taken its new shape. Suppose the full-screen position is a right margin of 1200, the window is still 1080 wide, and the player is 300 wide. The limit is 1080 - 300 - 25 = 755, so the player is first placed at 755. Once the window becomes 2000 wide the limit is 1675, and the player belongs at 1200 again. Something has to reapply the position after the resize.

For that I attach a layout listener to the moved view. When a layout pass finds the visible frame at a different size, it posts a reapply of the remembered position for the current mode. The stored value is never replaced by the fitted one, so a temporary limit heals itself. In a 2000-pixel-high window the bottom margin of 1100 fits. If the window shrinks to 1000 and the player is 200 high, it is placed at 775, and it returns to 1100 when the height comes back. The post is needed because changing layout params in the middle of a layout pass is unreliable.

The listener does nothing visible while the player sits on a default, since there is no remembered position to apply. It also settles after one round: the reapply causes another layout, the frame size is unchanged, and nothing more is posted. The cost is an extra visible-frame query per layout of the moved view, which is modest next to the query each drag move already makes. If other code gives this same view a different role with its own margins, a resize would put the dragged margins back, and that still has to be checked.

Registration needs care because the remembered positions belong to one view. When a different view is passed in, the listener comes off the old one, and the positions and the largest block size are cleared, so the new view starts from the defaults. Registering the same view again keeps them, since the user has not asked for a reset. `View` ignores a layout listener it already holds, so repeated registration does not stack callbacks. On destroy the listener is removed before the reference is cleared, and a reapply that is still queued finds no target and stops.

Calling `orientationChanged` twice with the same value currently snaps a dragged player back to the default, and from now on it leaves the player where it was dragged. That follows directly from what is wanted. Both public signatures stay the same, and a mode the user never dragged in still gets the same default margins.

Tests should pin the portrait round trip with the margins above, an independent full-screen position, and the default for a mode without a drag. They should also cover a switch before the first touch followed by a drag, a switch in the middle of a gesture, and registration of a second view. The most delicate one is a window that shrinks and grows again, which must end on the original margin and not on the limited one.

@@ -1,9 +1,10 @@
 /*
- * Lets a small player view be dragged around its window and resets its position when the screen
- * mode changes. Position is kept as right and bottom margins, anchored to the bottom-right corner.
+ * Lets a small player view be dragged around its window and remembers where it was left in each
+ * screen mode. Position is kept as right and bottom margins, anchored to the bottom-right corner.
  * addTouchListener stores the moved view and installs a drag handler on a separate touch view.
  * Each touch event first makes sure the default portrait and landscape margins are loaded.
- * orientationChanged then applies one of those defaults, replacing any dragged position.
+ * orientationChanged then applies the position last dragged to in the new mode, or that mode's
+ * default if there is none. A dragged position is fitted again whenever the window is resized.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
 
@@ -29,24 +30,72 @@
 
     public static final String TAG = "PositionMaintainer";
 
+    private static final byte HOLDER_GAP = 25;
+
     private Reference<View> targetRef;
     /**
      * 以窗口右下角为锚点，用目标视图的marginRight和marginBottom来记录位置
      */
     private Rect portraitRect;
     private Rect landscapeRect;
+    /**
+     * 用户在竖屏和横屏下各自最后拖动到的位置，未拖动过则为null
+     */
+    private Rect portraitDragged;
+    private Rect landscapeDragged;
+    // The mode last passed to orientationChanged; portrait until the first call.
+    private boolean fullScreen;
+
+    private int blockWidth;
+    private int blockHeight;
+
+    private int windowWidth;
+    private int windowHeight;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect window = getVisibleWindow(v);
+            if (window.width() == windowWidth && window.height() == windowHeight) {
+                return;
+            }
+            windowWidth = window.width();
+            windowHeight = window.height();
+
+            // Layout params should not change during a layout pass, so this waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDragged();
+                }
+            });
+        }
+    };
 
     public void addTouchListener(View view, View rtcWrapper) {
         if (view == null || rtcWrapper == null) {
             return;
         }
 
-        // Only a weak reference is stored for orientationChanged, while the touch handler below
+        View oldTarget = targetRef == null ? null : targetRef.get();
+        if (oldTarget != rtcWrapper) {
+            // Dragged positions and block size belong to one view, so another one starts afresh.
+            if (oldTarget != null) {
+                oldTarget.removeOnLayoutChangeListener(resizeListener);
+            }
+            portraitDragged = null;
+            landscapeDragged = null;
+            blockWidth = 0;
+            blockHeight = 0;
+        }
+
+        // Only a weak reference is stored for later repositioning, while the touch handler below
         // uses rtcWrapper directly.
         targetRef = new WeakReference<>(rtcWrapper);
+        rtcWrapper.addOnLayoutChangeListener(resizeListener);
         view.setOnTouchListener(new View.OnTouchListener() {
             private static final byte ALTER = 10;
-            private static final byte HOLDER_GAP = 25;
 
             float firstX;
             float firstY;
@@ -54,8 +103,7 @@
             int originBM;
             boolean moved;
 
-            int blockWidth;
-            int blockHeight;
+            boolean pressedFullScreen;
 
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
@@ -75,6 +123,7 @@
                         originBM = marginLayoutParams.bottomMargin;
 
                         moved = false;
+                        pressedFullScreen = fullScreen;
 
                         // Keeps the largest size seen across presses, so a view that reports zero
                         // on one press keeps the size from an earlier one.
@@ -82,12 +131,11 @@
                         blockHeight = Math.max(blockHeight, rtcWrapper.getHeight());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Rect rect = new Rect();
-                        v.getWindowVisibleDisplayFrame(rect);
-
-                        int containerWidth = rect.right - rect.left;
-                        //是减去状态栏和底部导航栏的高度
-                        int containerHeight = rect.bottom - rect.top;
+                        // The margins read on press belong to the old mode after a switch, so the
+                        // rest of that gesture no longer moves the view.
+                        if (pressedFullScreen != fullScreen) {
+                            return true;
+                        }
 
                         // Moving the finger left or up grows the right or bottom margin: originRM
                         // 100, firstX 500 and curX 400 give nextRM 200.
@@ -95,10 +143,10 @@
                         int nextBM = (int) (originBM + firstY - curY);
 
                         //动态修正margin值，以便视图不会离开屏幕
-                        nextRM = keepValueInRange(HOLDER_GAP, containerWidth - blockWidth - HOLDER_GAP, nextRM);
-                        nextBM = keepValueInRange(HOLDER_GAP, containerHeight - blockHeight - HOLDER_GAP, nextBM);
-
-                        adjustLPAndReLayout(rtcWrapper, nextRM, nextBM);
+                        Rect fitted = fitIntoWindow(v, nextRM, nextBM);
+
+                        adjustLPAndReLayout(rtcWrapper, fitted.right, fitted.bottom);
+                        rememberDragged(fitted);
 
                         // A drag counts as a move only beyond 10 pixels from the press point on
                         // either axis.
@@ -147,6 +195,47 @@
         view.requestLayout();
     }
 
+    private Rect getVisibleWindow(View view) {
+        //是减去状态栏和底部导航栏的区域
+        Rect window = new Rect();
+        view.getWindowVisibleDisplayFrame(window);
+        return window;
+    }
+
+    /**
+     * Returns the given margins, limited to the window of view, as right and bottom of a Rect.
+     */
+    private Rect fitIntoWindow(View view, int rm, int bm) {
+        Rect window = getVisibleWindow(view);
+        int fittedRM = keepValueInRange(HOLDER_GAP, window.width() - blockWidth - HOLDER_GAP, rm);
+        int fittedBM = keepValueInRange(HOLDER_GAP, window.height() - blockHeight - HOLDER_GAP, bm);
+        return new Rect(0, 0, fittedRM, fittedBM);
+    }
+
+    private void rememberDragged(Rect position) {
+        if (fullScreen) {
+            landscapeDragged = position;
+        } else {
+            portraitDragged = position;
+        }
+    }
+
+    /**
+     * Moves the target to the position dragged to in the current mode and returns whether there
+     * was one. The remembered value stays as it is, so a limit set by a small window is temporary.
+     */
+    private boolean applyDragged() {
+        View target = Utils.getRef(targetRef);
+        Rect dragged = fullScreen ? landscapeDragged : portraitDragged;
+        if (target == null || dragged == null) {
+            return false;
+        }
+
+        Rect fitted = fitIntoWindow(target, dragged.right, dragged.bottom);
+        adjustLPAndReLayout(target, fitted.right, fitted.bottom);
+        return true;
+    }
+
     private void storeVeryFirstPosition() {
         if (Utils.getRef(targetRef) == null) {
             return;
@@ -166,10 +255,17 @@
     }
 
     public void orientationChanged(boolean isFullScreen) {
+        // Recorded before the checks, so that a later drag is remembered for the right mode.
+        fullScreen = isFullScreen;
+
         if (Utils.getRef(targetRef) == null) {
             return;
         }
         if (Utils.allNull(portraitRect, landscapeRect)) {
+            return;
+        }
+
+        if (applyDragged()) {
             return;
         }
 
@@ -182,6 +278,10 @@
     public void destroy() {
         super.destroy();
 
+        View target = Utils.getRef(targetRef);
+        if (target != null) {
+            target.removeOnLayoutChangeListener(resizeListener);
+        }
         Utils.clear(targetRef);
     }
 }
